While no callback is registered, the scanner throws away whatever the native side reports: recognised fields are logged and then lost, and the final status and analytics text vanish. A screen that detaches its callback and attaches a new one mid-scan can therefore miss the end of the scan for good. Let an app choose to have up to a set number of such results kept, oldest dropped first, and delivered in arrival order to the next callback before any newer ones. Disposing the scanner should discard them. Apps that do not ask for this must see no change.

Both relay methods make the same decision at the same point: they look at mScannerCallback and, if it is null, do nothing. In processW2Field a non-null field has at least been through debugDump by then, but the app never receives it. In onImageProcessingComplete the comment says plainly that the status and analytics text are dropped. Nothing on the instance remembers that a result went by.

That matters because setScannerCallback explicitly allows null to stop the relays, and allows one callback to replace another. A screen that is torn down and rebuilt naturally passes null and then registers a fresh object. Frames enter through processImage on the shared instance, independently of who is registered, so results can arrive in that gap. Losing a field is a nuisance; losing the completion call can leave the new screen waiting for something that has already happened.

The remedy is to hold results while nobody is registered and hand them to the next callback. It has to be a choice, because an existing app may rely on null meaning that results are gone, and might be surprised to receive an old status on registering. So I add setMissedResultLimit with a default of 0. At 0 a result that finds no callback is put in the queue and trimmed straight out again, which amounts to today's drop.

I prefer a number to an on/off switch. With frames arriving from a camera and no callback for a long time, an unbounded store would grow with every field. A count lets the app decide what it can afford, and dropping from the old end keeps the most recent results, which include the final status if it came last. Negative values count as 0, so there is no new exception to document.

Fields and statuses share one queue. Keeping a list of fields plus a single saved status looks simpler, but it loses the order once a second image is processed during the gap: two fields, a status, another field and another status would come back as three fields and one status. A small private interface, ScannerResult, with one deliverTo method lets both kinds sit in one ArrayDeque in arrival order, and the live path uses the same objects.

Order on handover needs the most care. The native side probably reports from a worker thread while the app registers from its main thread. If setScannerCallback made the new callback live first and replayed afterwards, a fresh result could overtake the held ones. So the callback goes live only when the queue is found empty, inside the same synchronized block. Anything that arrives during the replay still finds mScannerCallback null, joins the end of the queue and is picked up by the loop, as long as the limit has room for it.

I do not want to call app code while holding the lock. A callback that waits on another thread, which in turn is trying to relay a result, would deadlock. The loop therefore takes one result under the lock, leaves the block, delivers it, and goes round again. The relay method does likewise: it reads the callback under the lock and calls it outside. As today, a callback removed at just that moment may still receive one last call.

There is a re-entrancy trap here. It is quite natural for a callback to unregister itself when it receives the completion call. If that happens during the replay, the inner setScannerCallback(null) returns and the outer loop would then go on to make the old callback live after all. mRequestedCallback prevents this: it records the most recent argument, and the loop stops as soon as that is no longer the callback it is serving. The same check covers a callback that registers a successor, which then receives the remainder of the queue.

Take a limit of 3 with no callback set, and let the native side report field A with labelAttempts 1, field B with labelAttempts 2 and then a completion with status 0. Under the present lines a callback registered afterwards gets nothing. Under the new ones it gets processW2Field for A with 1, processW2Field for B with 2, then onW2ScanningComplete with 0 and its analytics text, all before setScannerCallback returns. With a limit of 2, A is discarded when the completion arrives, and the callback gets B and the status.

With the limit left at 0, the same three reports leave the queue empty, so registering goes directly to the assignment that setScannerCallback makes now. A null field is still ignored before anything is queued, and a real one is still dumped to the logs once, on arrival and not again on replay. The public method signatures keep their parameter types; making the two completion parameters final only lets the anonymous class capture them. The frame handlers that call getInstance(context).processImage are unaffected.

dispose needs a decision as well. Held results come from the engine being released, and giving them to a callback registered later would present old data as current, so I clear the queue there. I do it after disposeNative, since the native side might still report something while shutting down. The limit itself survives dispose on the same object, but a new instance after disposeInstance starts at 0 again, and the method comment says to set it anew.

Two consequences are worth stating. Replay runs on the thread that calls setScannerCallback, which may differ from the one that delivers live results, so the comment there says so. Also, a held W2Field is kept by reference. If the native side reused or changed one object between reports, held entries would all show its last state; it probably creates a new object per field, but that still has to be checked before an app turns this on.

Tests should pin down the default first: with no limit, results that arrive without a callback never show up later. Then come order across mixed fields and statuses, eviction at the limit, trimming when the limit is lowered, and an empty queue after dispose. The most valuable case is a callback that passes null from within onW2ScanningComplete during a replay and must receive nothing after that. Since construction calls initNative, these tests need the native library or a substitute for it.

@@ -3,8 +3,10 @@
  * W2ScannerConfig, resolves it under the app's files directory, and passes the absolute path to
  * initNative. Images go in through the native processImage and detectTemplate. processW2Field and
  * onImageProcessingComplete, both public, relay each field and then the final status to the single
- * registered W2ScannerCallback. Field relays first log the field through debugDump. dispose
- * releases the native side, and disposeInstance also clears the singleton.
+ * registered W2ScannerCallback. If setMissedResultLimit allows it, results that arrive while no
+ * callback is registered are held for the next one. Field relays first log the field through
+ * debugDump. dispose releases the native side and drops held results, and disposeInstance also
+ * clears the singleton.
  */
 package com.intuit.mobile.w2scanner;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class W2Scanner implements Disposable{
@@ -44,6 +47,16 @@
      * Private Instance Variables
      * ===========================================================================================
      */
+    /** A field or final status on its way to a callback. */
+    private interface ScannerResult {
+        void deliverTo(W2ScannerCallback callback);
+    }
+
+    // Results that arrived without a callback, oldest first; also the lock for the three below.
+    private final ArrayDeque<ScannerResult> mMissedResults = new ArrayDeque<ScannerResult>();
+    private int mMissedResultLimit = 0;
+    // Last callback passed in; it goes live as mScannerCallback once held results are delivered.
+    private W2ScannerCallback mRequestedCallback;
     private W2ScannerCallback mScannerCallback;
     /**
      * Holds the value returned by initNative; dispose resets it to 0.
@@ -85,10 +98,40 @@
 
     /**
      * Replaces any earlier callback; only one is held at a time, and passing null stops the
-     * relays.
+     * relays. Results held under setMissedResultLimit are delivered to the new callback first, in
+     * arrival order and on the calling thread.
      */
     public void setScannerCallback(final W2ScannerCallback scannerCallback){
-        mScannerCallback = scannerCallback;
+        synchronized (mMissedResults){
+            mRequestedCallback = scannerCallback;
+        }
+        while(true){
+            final ScannerResult missed;
+            synchronized (mMissedResults){
+                // A callback may replace or remove itself while held results are delivered to it.
+                if(mRequestedCallback != scannerCallback){
+                    return;
+                }
+                missed = scannerCallback == null ? null : mMissedResults.pollFirst();
+                if(missed == null){
+                    mScannerCallback = scannerCallback;
+                    return;
+                }
+            }
+            missed.deliverTo(scannerCallback);
+        }
+    }
+
+    /**
+     * Sets how many results, fields and final statuses together, are held while no callback is
+     * registered; beyond that the oldest are dropped. The default of 0 holds none, and a negative
+     * limit counts as 0. Applies to this instance only, so set it again after disposeInstance.
+     */
+    public void setMissedResultLimit(final int limit){
+        synchronized (mMissedResults){
+            mMissedResultLimit = Math.max(0, limit);
+            trimMissedResults();
+        }
     }
 
     /*
@@ -100,6 +143,10 @@
         //Dispose native code instance and set nativeHandle to 0
         disposeNative();
         nativeHandle = 0;
+        //Held results came from the disposed engine, so do not hand them on
+        synchronized (mMissedResults){
+            mMissedResults.clear();
+        }
     }
 
     /*
@@ -113,22 +160,49 @@
             //dump w2field to logs
             w2Field.debugDump();
 
-            if(mScannerCallback != null){
-                //send callback to app with w2Field data
-                mScannerCallback.processW2Field(w2Field, labelAttempts);
+            //send callback to app with w2Field data
+            relay(new ScannerResult(){
+                @Override
+                public void deliverTo(W2ScannerCallback callback){
+                    callback.processW2Field(w2Field, labelAttempts);
+                }
+            });
+        }
+    }
+
+    /*
+     * onImageProcessingComplete
+     *
+     */
+    public void onImageProcessingComplete(final int scannerResultStatusCode, final String analyticsString){
+        //Callback informing app that processing has finished
+        relay(new ScannerResult(){
+            @Override
+            public void deliverTo(W2ScannerCallback callback){
+                callback.onW2ScanningComplete(scannerResultStatusCode, analyticsString);
             }
-        }
-    }
-
-    /*
-     * onImageProcessingComplete
-     *
-     */
-    public void onImageProcessingComplete(int scannerResultStatusCode, String analyticsString){
-        // Without a callback the status and analytics text are dropped.
-        if(mScannerCallback != null){
-            //Callback informing app that processing has finished
-            mScannerCallback.onW2ScanningComplete(scannerResultStatusCode, analyticsString);
+        });
+    }
+
+    // Without a callback the result is held as far as the limit allows, otherwise dropped.
+    private void relay(final ScannerResult result){
+        final W2ScannerCallback callback;
+        synchronized (mMissedResults){
+            callback = mScannerCallback;
+            if(callback == null){
+                mMissedResults.addLast(result);
+                trimMissedResults();
+            }
+        }
+        if(callback != null){
+            result.deliverTo(callback);
+        }
+    }
+
+    // Call with the mMissedResults lock held.
+    private void trimMissedResults(){
+        while(mMissedResults.size() > mMissedResultLimit){
+            mMissedResults.removeFirst();
         }
     }
 
